In a weekly event row, the second line of the description can only be told apart from the first by its smaller size. Let a screen optionally give that line its own text colour, so secondary details recede without dimming the title. Descriptions formatted without a colour must look as they do today.

formatAsSubText puts one RelativeSizeSpan of 0.8 on the subtext and nothing else, so the only visual difference between the two lines is size. A screen that wants a quieter second line has only the colour of the whole TextView to work with; the calendar screens already call setTextColor on txtViewDescription, and that dims the title along with the details. The colour has to travel with the subtext itself, which means a span placed where the size span is placed.

I prefer an extra optional argument to a fixed dim colour inside the holder. The calendar screens pick their own text colours, so the holder should not guess one. The argument is an Integer and null means no colour, because every int is a legal colour value: 0 is fully transparent, and using it as a marker for "none" would confuse the two. The three-argument form stays and passes null, so its present callers compile and get the same spans.

Take "Lunch" and "Room 2". Today the builder receives "Lunch", a newline and "Room 2", with the size span over the last six characters. With 0xFF888888 as the colour, the text and size span are the same and a ForegroundColorSpan covers those same six characters. With null there is no colour span at all. It uses the same exclusive flags as the size span, so text appended afterwards does not pick up the colour.

The case to settle is an empty message. There the subtext goes in plain at full size, acting as the main text, so it should keep the row's normal colour too; "" with "Room 2" and a colour gives just "Room 2" without spans. A test should pin that, the span range for a filled message, and the absence of a ForegroundColorSpan from the three-argument call.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,16 @@
      * subtext adds no newline, and a null argument throws NullPointerException.
      */
     public void formatAsSubText(final SpannableStringBuilder builder, final String message, final String subtext) {
+        formatAsSubText(builder, message, subtext, null);
+    }
+
+    /**
+     * Same layout as the three-argument form, with the smaller second line drawn in subtextColor.
+     * A null subtextColor leaves the second line in the colour of the view; 0 is not a marker for
+     * that, since it is a valid (transparent) colour. When message is empty the subtext stands as
+     * the main text, so it gets neither the smaller size nor the colour.
+     */
+    public void formatAsSubText(final SpannableStringBuilder builder, final String message, final String subtext, final Integer subtextColor) {
         if (message.isEmpty()) {
             builder.append(subtext);
         } else {
@@ -87,6 +98,9 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from taking
                 // the smaller size.
                 subtext_span.setSpan(new RelativeSizeSpan(0.8f), 0, subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (subtextColor != null) {
+                    subtext_span.setSpan(new ForegroundColorSpan(subtextColor), 0, subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 builder.append(subtext_span);
             }
         }
